The settings screen tests mostly cover the happy path, so several behaviours could break without any test failing. Turning the debug switch off is checked only in the stored preference, not in the static flag or the button label. Cancelling the delete confirmation is never exercised. A switch that is already stored as on is never shown on a freshly opened screen. Nothing checks that logging stops once the switch is turned off again. A scan that finds nothing is not covered. Two kinds of state can also leak into later tests: the static debug flag, and a simulated device that keeps advertising when an assertion fails.

The test class builds each settings screen under Robolectric and checks what the clicks store, start or delete. The debug part is the thinnest. In `debugSwitchIsStoredAndTheLogDeleted` the first click on `button25` is checked three ways: the stored `debugflag`, `ADFunction.debugflag`, and the label "開". The second click is checked only through `giyu.getBoolean("debugflag", true)`. If the screen wrote false to the preferences but left the static flag on, or kept showing "開", nothing would fail. The header comment says the stored value is mirrored in `ADFunction.debugflag`, so the off direction deserves the same two extra checks as the on direction.

I don't want to guess the exact text of the off label. The stable statement is that after turning the switch off the label is no longer "開". So I assert `"開".equals(...)` is false. Combined with the earlier equality check, that proves the label really changes in both directions without tying the test to a string I cannot read from here.

The delete confirmation has the same gap. The comment already says "Only the positive button deletes", but only the positive button is ever pressed. A dialog that deleted on any dismissal would pass today. I click `button27` first, press `BUTTON_NEGATIVE`, idle the main looper so any posted work runs, and assert the log still exists. Then I click `button27` again and confirm with the positive button as before. The later `getLatestAlertDialog()` then returns the second dialog, so the positive click goes to a fresh dialog and not to the one already dismissed. I split the existing comment in two: one line for what the negative button leaves alone, and one for "Only the positive button deletes, and idle runs any work it posted", kept next to the positive click.

The second gap in the debug screen is reading stored state. Every debug test starts with an empty GIYU file and clicks its way to "on". A screen that ignored the stored value on creation and always started off would pass. A new test commits `debugflag` true before building `debugconfig`. It then expects "開" on `button25`, and expects a single click to store false. The click matters as much as the label. A screen that showed "開" from the stored value but toggled from an in-memory default would store true again on that first click. The test pins down that the toggle starts from what is stored.

`withTheDebugSwitchOnTheLogGoesToTheFileThatIsShared` shows the switch-off case (no file) and the switch-on case ("Title" is written). It never checks that turning the switch off again stops writing. I extend it at the end. I read the bytes that were logged, click `button25` again, handle the same push, and assert the file bytes are unchanged with `assertArrayEquals`. Comparing whole bytes is stricter than a second `contains` check. A `contains("Title")` would still pass after a second entry had been appended. The static import for `assertArrayEquals` joins the other Assert imports.

That test also points to a leak between tests. It ends with the switch on: one click of `button25` from a fresh screen, which the first test shows sets `ADFunction.debugflag` to true. Robolectric probably resets the shared preferences for each test, but a static field in a library class survives. Take a later test that builds `debugconfig` fresh, or that assumes pushes are not logged. It starts with preferences saying false and the static flag saying true, and its result could depend on test order. An `@After` method that sets `ADFunction.debugflag = false` brings the flag back in line with the empty preferences the next test sees.

I considered resetting the flag at the start of each debug test instead. An `@After` covers every test in the class, including ones that never touch the debug screen but may trigger logging through other paths. It also sits next to the field declaration where it is easy to find. The app assigns the flag, so the field is writable. It needs `org.junit.After`, which joins the `org.junit.Test` import.

Take the first test's second click as an example. Today the only checked outcome is the stored value false. After the change, the same click also has to leave `ADFunction.debugflag` false and a label other than "開". For the second test, the order of events becomes off, then on, then off again. Today the test ends after the on step, with the static flag true for whatever runs next. After the change, the final off step must leave the log bytes identical, and the `@After` resets the flag in any case.

On the external device side, `externalDeviceTypeIsStoredAndThePickedDeviceKept` starts a `SimulatedBle` and stops it on the last line. The comment there says this stop keeps the device out of later scans. That only holds when every assertion in between passes. If the adapter count is not 1, or the click does not store the address, the test throws and the device keeps advertising. A new empty-scan test would then see a device and fail for the wrong reason. I wrap everything after `device.start()` in try/finally and move the comment onto the `device.stop()` call inside the finally. The assertions and their order stay exactly as they are, only indented one level deeper.

The try/finally matters because of the new empty-scan test. It follows the same path: click `rgh02`, take the started Intent, build `AnyScanActivity` with it, and wait with `AccountScreensTest.idle(300)` as the existing test does. With no device advertising, the list adapter should report 0. Nothing was picked, so the `BLEextF` preferences should not contain `deviceaddress` at all, and the scan screen should not be finishing. I use `contains("deviceaddress")` and not `getString(..., "")`. An empty default would hide a screen that stored an empty address, whereas `contains` fails in that case too. Today no test shows that the address is written only when a row is picked. The existing test shows only that picking writes it.

Placement follows the file's grouping. The stored-switch test goes right after the first debug test, and the empty-scan test right after the device test. In both cases I add a new `@Test` line above the new method, and the following original method keeps its existing `@Test`, so every method keeps its annotation. The companion app test is left as it is. Its single case already matches what the header promises, and covering an installed app would mean inventing how that app gets launched.

The header comment describes what each test checks, so it has to grow with them. It now says the cancelled confirmation keeps the log and a stored switch is shown on a new screen. It says the shared log stops growing once the switch is off again. It also says a scan that finds nothing stores no address. The sentence about the companion app stays. No existing check is dropped or loosened. Every assertion in the current tests is still there, some under new indentation, and the new lines only add conditions.

@@ -2,13 +2,16 @@
  * Builds one settings screen per test under the plain Robolectric runner, with no server, and
  * checks what its clicks store, start or delete. The debug tests toggle the switch that is stored
  * under debugflag in the GIYU preferences and mirrored in ADFunction.debugflag. One deletes the
- * log file from the public Downloads folder after confirmation; the other logs a push through
- * GcmIntentService and shares the log. The device test advertises a SimulatedBle device so that
- * the scan screen lists it, and the companion test checks the store Intent for an app that is not
- * installed.
+ * log file from the public Downloads folder after confirmation and keeps it when the confirmation
+ * is cancelled; another shows a stored switch on a new screen; the last logs a push through
+ * GcmIntentService, shares the log and checks that the file stops growing once the switch is off
+ * again. The device test advertises a SimulatedBle device so that the scan screen lists it, a scan
+ * that finds nothing stores no address, and the companion test checks the store Intent for an app
+ * that is not installed.
  */
 package quaveza.giant.com.joroto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 
 import com.cynovia.cyapi.ADFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,12 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The static flag outlives each test, so it is switched off again like the stored value. */
+	@After
+	public void switchTheDebugFlagOff() {
+		ADFunction.debugflag = false;
+	}
+
 	@Test
 	public void debugSwitchIsStoredAndTheLogDeleted() throws Exception {
 		SharedPreferences giyu = context.getSharedPreferences("GIYU", Context.MODE_PRIVATE);
@@ -62,17 +72,37 @@
 		debug.performClick();
 		// The default is true here, so a missing key would also fail this check.
 		assertFalse(giyu.getBoolean("debugflag", true));
+		// Turning it off also clears the static flag and changes the label back.
+		assertFalse(ADFunction.debugflag);
+		assertFalse("開".equals(debug.getText().toString()));
 
 		// The log is created first so that the delete has a file to remove.
 		File log = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "FitHiWaylog.text");
 		log.getParentFile().mkdirs();
 		assertTrue(log.createNewFile());
+		// button27 asks for confirmation. The negative button leaves the log where it is.
 		a.findViewById(R.id.button27).performClick();
-		// button27 asks for confirmation. Only the positive button deletes, and idle runs any work
-		// it posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(log.exists());
+		// Only the positive button deletes, and idle runs any work it posted.
+		a.findViewById(R.id.button27).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(log.exists());
+	}
+
+	@Test
+	public void aStoredDebugSwitchIsShownOnANewScreen() {
+		SharedPreferences giyu = context.getSharedPreferences("GIYU", Context.MODE_PRIVATE);
+		giyu.edit().putBoolean("debugflag", true).commit();
+		debugconfig a = Robolectric.buildActivity(debugconfig.class).setup().get();
+		Button debug = a.findViewById(R.id.button25);
+		// The screen starts from the stored value, not from off.
+		assertEquals("開", debug.getText().toString());
+		// So the first click turns the switch off rather than on again.
+		debug.performClick();
+		assertFalse(giyu.getBoolean("debugflag", true));
 	}
 
 	@Test
@@ -92,6 +122,12 @@
 		// With the switch on, the same push is written to that file, and the entry contains
 		// "Title".
 		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("Title"));
+
+		// Switching off again stops the logging: a further push leaves the file as it is.
+		byte[] logged = Files.readAllBytes(log.toPath());
+		a.findViewById(R.id.button25).performClick();
+		Robolectric.buildIntentService(GcmIntentService.class, push).handleIntent();
+		assertArrayEquals(logged, Files.readAllBytes(log.toPath()));
 	}
 
 	@Test
@@ -106,17 +142,38 @@
 
 		SimulatedBle device = new SimulatedBle("EXT-02", "11:22:33:44:55:66");
 		device.start();
+		try {
+			AnyScanActivity a = Robolectric.buildActivity(AnyScanActivity.class, scan).setup().get();
+			// The wait gives the scan time to find the advertising device.
+			AccountScreensTest.idle(300);
+			ListView list = a.findViewById(R.id.bthrc_device_list);
+			assertEquals(1, list.getAdapter().getCount());
+			shadowOf(list).performItemClick(0);
+			// Picking the row stores the device's address and closes the scan screen.
+			assertEquals("11:22:33:44:55:66", ext.getString("deviceaddress", ""));
+			assertTrue(a.isFinishing());
+		} finally {
+			// Stops advertising even when a check fails, so the device does not appear in scans
+			// run by later tests.
+			device.stop();
+		}
+	}
+
+	@Test
+	public void aScanThatFindsNothingKeepsNoAddress() {
+		MerchandiseActivity m = Robolectric.buildActivity(MerchandiseActivity.class).setup().get();
+		m.findViewById(R.id.rgh02).performClick();
+		Intent scan = shadowOf(m).getNextStartedActivity();
+		// No device advertises, so the same wait ends with an empty list.
 		AnyScanActivity a = Robolectric.buildActivity(AnyScanActivity.class, scan).setup().get();
-		// The wait gives the scan time to find the advertising device.
 		AccountScreensTest.idle(300);
 		ListView list = a.findViewById(R.id.bthrc_device_list);
-		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(0);
-		// Picking the row stores the device's address and closes the scan screen.
-		assertEquals("11:22:33:44:55:66", ext.getString("deviceaddress", ""));
-		assertTrue(a.isFinishing());
-		// Stops advertising, so the device does not appear in scans run by later tests.
-		device.stop();
+		assertEquals(0, list.getAdapter().getCount());
+		// Nothing was picked: no address is stored, not even an empty one, and the scan screen
+		// stays open.
+		SharedPreferences ext = context.getSharedPreferences("BLEextF", Context.MODE_PRIVATE);
+		assertFalse(ext.contains("deviceaddress"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
